The follow-back test can pass without the click doing anything. If the seeded store already holds a follow from 10001 to 10003, the wait for the follow succeeds at once. A click that writes the follow twice also goes unnoticed, because the store check only asks whether any matching row exists. The test should prove that the click creates exactly one follow that was not there before.

The first test logs in as 10001, opens the fans list and clicks the follow button on 王芳's row. It then waits on `following("10001", "10003")`. That helper streams the follows rows of the user and returns true if `anyMatch` finds one whose friendID is the friend. Its comment says duplicate rows make no difference. That is fine for a yes/no question, but it leaves two holes in what the test proves. Nothing checks the store before the click. If the fixture already holds a 10001→10003 row, `Harness.await` returns at once and the click is never tested. And a click that inserts two rows passes `following` just the same.

I want to close both holes in the test itself. I don't want to rely on knowing what the seed data looks like, because the test should state its own precondition. Right after `Harness.logIn(server, "10001")` I assert that 10001 does not yet follow 10003, with a message, so a changed fixture fails loudly instead of silently weakening the test. After the await I assert the exact number of rows. That needs a count rather than a boolean, so I add a small private helper, `follows(userId, friendId)`. It uses the same `where("follows", "userID", userId).stream()` call as `following`, with `filter` on friendID and `count()` in place of `anyMatch`. Then `following` becomes `follows(...) > 0`. Both helpers then read the store the same way, and the duplicate-rows comment stays true of `following`.

Take a store with no 10001→10003 row. Today the precondition is not checked at all. With the change, `assertFalse` passes, the click writes one row, the await sees `follows` = 1 > 0, and `assertEquals(1, follows(...))` passes. If the click wrote two rows, today's test passes. The new one fails with expected 1 but was 2. If the fixture already had the row, today's test passes without exercising the click. The new one fails at the precondition with "10001 already follows 10003".

I considered tightening the unfollow side as well. The existing `!following` wait already means zero matching rows, so a count there adds nothing. The count returns a `long`, and comparing it with the literal 1 resolves to `assertEquals(long, long)`. `assertEquals` and `assertFalse` are already imported, so no import is needed.

No check gets weaker. The existing wait on `following` stays as it is, and the on-screen checks of the following list are untouched. The logged-out test does not use these helpers and is unaffected. The only new ways to fail are the two cases above, and both are real defects.

@@ -46,6 +46,9 @@
 	@Test
 	public void aFanFollowedBackIsUnderFollowingUntilUnfollowed() {
 		Harness.logIn(server, "10001");
+		// The store must not already hold this follow, or the wait after the click below would
+		// pass before the click did anything.
+		assertFalse("10001 already follows 10003", following("10001", "10003"));
 		// Me tab -> fans (AttentionListActivity.start(activity, 1))
 		AttentionListActivity fans = Ui.open(AttentionListActivity.class, new Intent().putExtra("extra_type", 1));
 		ListView rows = list(fans);
@@ -58,6 +61,9 @@
 		// Following is checked in the store, not on screen, so the test does not depend on the
 		// button's label.
 		Harness.await(() -> following("10001", "10003"));
+		// One click writes exactly one follows row; a doubled write would still satisfy
+		// following().
+		assertEquals(1, follows("10001", "10003"));
 
 		AttentionListActivity followed = Ui.open(AttentionListActivity.class, new Intent().putExtra("extra_type", 0));
 		Harness.await(() -> Harness.shows(followed, "王芳"));
@@ -85,8 +91,14 @@
 
 	private boolean following(String userId, String friendId) {
 		// True when any follows row of userId names friendId; duplicate rows make no difference.
+		return follows(userId, friendId) > 0;
+	}
+
+	/** How many follows rows of userId name friendId. */
+	private long follows(String userId, String friendId) {
 		return server.store.where("follows", "userID", userId).stream()
-				.anyMatch(f -> friendId.equals(f.getString("friendID")));
+				.filter(f -> friendId.equals(f.getString("friendID")))
+				.count();
 	}
 
 	private static ListView list(AttentionListActivity screen) {
